When a device's status or alarm status changes in the Declare maps, the list row already built for it does not update. The only way to show the change today is to rebuild the whole list, which inflates every row again. Callers need a way to re-apply the current status to rows that already exist, for one device or for all of them.

Right now a row receives its status only once, inside getView. After storing the row under its device code in map, getView calls handerByres and then handerForSafe. These read Declare.getHmachineType_map() and Declare.getSafeH_map() and pass the values to the shared HmaStatusHelper. Nothing runs these two handlers again later. A caller that learns of a new status can reach the row through getMap, but to apply the status it would have to repeat the Declare lookups and helper calls itself. The other option is notifyDataSetChanged, and because getView never reuses convertView, that inflates every row again and replaces every entry in map.

I will add a public refreshStatus(String sHCode). It takes the stored View from map and the matching hmachineType from machineList, then calls handerByres followed by handerForSafe, in the same order getView uses. That way the alarm handler still acts on a row whose device status is already set. A second method, refreshAllStatus, does the same for every code in map and returns how many rows were refreshed. I reuse the existing private handlers so the Declare lookups and the null pass-through stay in one place.

The device object must come from the current list, not from anything stored alongside the view. The list can be swapped through setMachineList, and map keeps rows for devices that have since left the list. To find the device I add a private findMachineByCode next to getSafeHIDByMac, written in the same linear-search style. It compares with TextUtils.equals, so a null code, which LinkedHashMap accepts as a key, matches safely instead of throwing. refreshStatus returns false and does nothing when no row is stored for the code, or when the code no longer belongs to any device in the list. Rows outside the selected area are never put in map, so they are skipped without special handling. The handlers probably do not modify map, which makes iterating keySet inside refreshAllStatus safe. That still has to be confirmed for HmaStatusHelper.

Some examples. Suppose device "A1" has been built and its entry in the device-status map then changes. Today the row keeps the old status until the whole list is rebuilt. With the change, refreshStatus("A1") passes the new status to handerHmByNotice on the same View and returns true. If "Z9" was never built, for example because it belongs to another area, refreshStatus("Z9") returns false and touches nothing. If "A1" was built but a later setMachineList dropped it, the call also returns false, even though map still holds its old row.

A test should check four things: refreshStatus applies device status before alarm status on the stored View, it returns false for unknown or removed codes, refreshAllStatus counts only the successful refreshes, and getView, getMap and the other behaviour stay as they are.

@@ -64,6 +64,35 @@
 		return map;
 	}
 
+	/**
+	 * Re-applies the device status and the alarm status from the Declare maps to the row already
+	 * built for this device code, in the same order as getView. Returns false when no row is stored
+	 * for the code or the code no longer belongs to a device in the current list.
+	 */
+	public boolean refreshStatus(String sHCode) {
+		View view = map.get(sHCode);
+		hmachineType machine = findMachineByCode(sHCode);
+		if (view == null || machine == null) {
+			return false;
+		}
+		handerByres(machine, view, statusHelper);
+		handerForSafe(machine, view, statusHelper);
+		return true;
+	}
+
+	/**
+	 * Re-applies the status of every row stored in the map; returns how many rows were refreshed.
+	 */
+	public int refreshAllStatus() {
+		int count = 0;
+		for (String code : map.keySet()) {
+			if (refreshStatus(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setMachineList(List<hmachineType> machineList) {
 		this.machineList = machineList;
 	}
@@ -110,6 +139,19 @@
 			}
 		}
 		return safeHId;
+	}
+
+	/**
+	 * Returns the first device in the current list whose code equals shcode, or null when none
+	 * matches.
+	 */
+	private hmachineType findMachineByCode(String shcode) {
+		for (int i = 0; i < machineList.size(); i++) {
+			if (TextUtils.equals(shcode, machineList.get(i).getsHCode())) {
+				return machineList.get(i);
+			}
+		}
+		return null;
 	}
 
 	// 被控制的设备类型
